Every operation this provider forwards to the service spells out its own API method number, code and reply type at the call site, then casts an untyped result. Nothing ties the three together, so a mismatched number or cast compiles silently. A reply of an unexpected type also fails with a ClassCastException about Throwable, which hides which operation went wrong.

Describe each forwarded operation in one place, with replies typed from that description. An unexpected reply should still raise ClassCastException, but its message should name the operation, the received type and the expected type. Numbers sent, null replies and rethrown exceptions must stay as they are.

The provider forwards seven operations, and each one repeats the same facts by hand. delete passes 261 and 183 to sendRequest, names Integer.class to requireResult, casts the result to Integer and unboxes it. query does the same with 258, 184 and Cursor.class, then casts to Cursor. The numbers sit at the far end of long nested expressions, where 261 and 183 are just two int arguments in a row that the compiler would accept in either order.

The expected type is stated twice for most operations: once as a class argument and once as a cast on the way out. Because requireResult and resultAs take a raw Class and return Object, the compiler cannot check that the two agree. If someone copied the insert line for a new operation and changed only the cast, it would compile and fail only when a reply arrived. That is the structural weakness I want to remove.

The second weakness is in castValue. It returns the value if the type matches, rethrows it if it is a RuntimeException, and otherwise assumes it must be a Throwable and casts it. That assumption is wrong for a plain value of the wrong type. The cast then fails with a ClassCastException that talks about Throwable, a type nobody asked for, and says nothing of which operation was running or which type was wanted.

These belong together, because a useful message needs the operation's name and expected type at the point where the reply is checked. castValue has the type but not the name, and adding another loose argument to every call site would make the first problem worse. Once a single object carries the name, the two numbers and the reply type, the check can live on that object and the message follows naturally.

So I want a small private generic class, ForwardedCall, with one constant per operation. I considered an enum, which is the usual shape for a fixed set like this, but enum constants cannot carry a type parameter, so every call site would still need its cast. With a generic class, GET_TYPE is a ForwardedCall of String, and resultAs given GET_TYPE returns a String without any cast in getType itself.

Another option is a set of named int constants for the numbers. That makes the lines more readable but leaves the pairs free to be mixed, so DELETE's method number could still travel with UPDATE's code. Passing one object to sendRequest makes that mixture impossible at the call site. The values remain plain ints in the constants, so what goes into the IntValueMessage and what goes to RequestSender.send is unchanged: 270 and 187 for bulkInsert, 274 and 189 for openFile, and so on.

It is tempting to go further and fold ensureInitialized and DebugLog.trace into the shared helper as well, since every operation starts with them. I leave both in the public methods. The trace call probably derives something from the method that invokes it, and moving it into a helper could make every operation look alike. Keeping initialization first also preserves the present order: set up, trace, build the request, send.

Take getType receiving an Integer holding 5. Today castValue finds it is not a String and not a RuntimeException, casts it to Throwable, and the resulting ClassCastException complains about Integer and Throwable. With castReply the same input still raises ClassCastException, so a handler for that class keeps working, but the message reads "Reply to getType is java.lang.Integer, expected java.lang.String". That points at both the operation and the real disagreement.

Now take delete receiving an IllegalArgumentException. Today it is rethrown as the same object, and castReply does the same. If delete receives an IOException, today it is wrapped in a RuntimeException with the IOException as its cause, and that stays too. I put an explicit Throwable test before the mismatch case so that wrapping only happens to values that really are throwables. An Error is still wrapped rather than rethrown, because that is the present outcome and I have no reason to alter it here.

Null needs care, because it is handled in two places today. resultAs returns null for a null value without calling castValue, and openFile has its own branch for the same thing. I move that rule into castReply, so query, insert and getType still return null, and openFile reaches the same answer without its own branch. It also means the mismatch message can call getClass on the reply safely, since null has already been dealt with.

openFile remains the one special case, because it declares FileNotFoundException and must throw that checked exception directly. It therefore cannot go through resultAs, which would wrap it. It sends the request, unwraps the reply with extractValue, tests for FileNotFoundException, and hands everything else to OPEN_FILE.castReply. A null reply fails the instanceof test and comes back as null, exactly as the old first branch does.

The three int operations keep going through requireResult, which still passes the value through z.q before returning it. The only difference is that it returns Integer instead of Object, so the method's int return type unboxes it without a cast or an explicit intValue call. For a reply of 3, update returns 3 under both forms. I keep the z.q call where it is, so a null count meets the same check, in the same order, as it does now.

Outside the class, the surface does not move. The public method signatures stay the same, and the injection component assigns taskRunner, mContext and dataStore directly on the instance, so those public fields keep their names and types. ForwardedCall and its constants are private. The comments that describe castValue and the loose apiMethod and code parameters would become false, so the overview, the openFile remark and the helper docs need rewording along with the code.

A test should pin the numbers for each of the seven operations, because a typo in a constant is now the easiest way to break one. It should also cover a null reply for query and openFile, a RuntimeException coming back as the same object, a checked exception wrapped with its cause, and a FileNotFoundException leaving openFile unwrapped. Finally it should assert the mismatch message for one operation. How easily the service reply can be faked in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Implements every ContentProvider call by forwarding it to a service instead of answering
  * locally. Each call first runs ensureInitialized, then wraps its arguments in a request object
- * inside a DummyParcelable. sendRequest then sends that object together with an API method number
- * and a code, and the reply future is unwrapped by extractValue. resultAs or requireResult casts
- * the reply to the expected type, rethrowing any other value as an exception. The task runner,
+ * inside a DummyParcelable. The ForwardedCall constant of the operation holds the API method
+ * number and the code that sendRequest sends with that object, and the type the reply must have.
+ * The reply future is unwrapped by extractValue, and the constant casts the value to its type,
+ * rethrowing a returned exception and reporting any other value as a mismatch. The task runner,
  * context and flag store are shared by all calls, and injection must fill them before any request
  * is sent.
  */
@@ -47,19 +48,62 @@
     public FlagCategory dataStore;
 
     /**
-     * Returns result cast to type when it is an instance of it; any other value is treated as an
-     * error, and RuntimeExceptions are rethrown as they are while other values are cast to
-     * Throwable and wrapped in a RuntimeException.
-     */
-    private static Object castValue(Object result, Class type) {
-        if (type.isInstance(result)) {
-            return type.cast(result);
-        }
-        if (result instanceof RuntimeException) {
-            throw (RuntimeException)result;
-        }
-        throw new RuntimeException((Throwable)result);
-    }
+     * Describes one provider operation that is forwarded to the service: the numbers it is sent
+     * with and the type its reply must have. The name is only used in error messages.
+     */
+    private static final class ForwardedCall<T> {
+        final String name;
+        /** Travels to the service inside the IntValueMessage. */
+        final int apiMethod;
+        /** Passed to RequestSender.send next to the event data. */
+        final int code;
+        final Class<T> replyType;
+
+        ForwardedCall(String name, int apiMethod, int code, Class<T> replyType) {
+            this.name = name;
+            this.apiMethod = apiMethod;
+            this.code = code;
+            this.replyType = replyType;
+        }
+
+        /**
+         * Returns reply as the expected type, or null if it is null. A returned RuntimeException
+         * is rethrown as it is and any other Throwable is wrapped in a RuntimeException. A value
+         * that is neither the expected type nor an error is a ClassCastException naming the call.
+         */
+        T castReply(Object reply) {
+            if (reply == null) {
+                return null;
+            }
+            if (this.replyType.isInstance(reply)) {
+                return this.replyType.cast(reply);
+            }
+            if (reply instanceof RuntimeException) {
+                throw (RuntimeException)reply;
+            }
+            if (reply instanceof Throwable) {
+                throw new RuntimeException((Throwable)reply);
+            }
+            throw new ClassCastException("Reply to " + this.name + " is "
+                    + reply.getClass().getName() + ", expected " + this.replyType.getName());
+        }
+    }
+
+    // The numbers are agreed with the service, so they must not change independently of it.
+    private static final ForwardedCall<Cursor> QUERY =
+            new ForwardedCall<Cursor>("query", 258, 184, Cursor.class);
+    private static final ForwardedCall<String> GET_TYPE =
+            new ForwardedCall<String>("getType", 259, 185, String.class);
+    private static final ForwardedCall<Uri> INSERT =
+            new ForwardedCall<Uri>("insert", 260, 186, Uri.class);
+    private static final ForwardedCall<Integer> DELETE =
+            new ForwardedCall<Integer>("delete", 261, 183, Integer.class);
+    private static final ForwardedCall<Integer> UPDATE =
+            new ForwardedCall<Integer>("update", 262, 188, Integer.class);
+    private static final ForwardedCall<Integer> BULK_INSERT =
+            new ForwardedCall<Integer>("bulkInsert", 270, 187, Integer.class);
+    private static final ForwardedCall<ParcelFileDescriptor> OPEN_FILE =
+            new ForwardedCall<ParcelFileDescriptor>("openFile", 274, 189, ParcelFileDescriptor.class);
 
     @Override
     public int bulkInsert(Uri uri, ContentValues[] valueSet) {
@@ -67,14 +111,14 @@
         DebugLog.trace();
         // The count is unboxed to int, so the reply goes through requireResult rather than
         // resultAs, which would pass a null reply straight to the unboxing.
-        return ((Integer)requireResult(sendRequest(new DummyParcelable(new BulkInsertRequest(uri, valueSet)), 270, 187), Integer.class)).intValue();
+        return requireResult(BULK_INSERT, new DummyParcelable(new BulkInsertRequest(uri, valueSet)));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         ensureInitialized();
         DebugLog.trace();
-        return ((Integer)requireResult(sendRequest(new DummyParcelable(new DeleteRequest(uri, selection, selectionArgs)), 261, 183), Integer.class)).intValue();
+        return requireResult(DELETE, new DummyParcelable(new DeleteRequest(uri, selection, selectionArgs)));
     }
 
     @Override
@@ -83,14 +127,14 @@
         DebugLog.trace();
         // A Uri is itself Parcelable, so it is sent without a DummyParcelable wrapper; a reply
         // with no payload yields a null type.
-        return (String)resultAs(sendRequest(uri, 259, 185), String.class);
+        return resultAs(GET_TYPE, uri);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         ensureInitialized();
         DebugLog.trace();
-        return (Uri)resultAs(sendRequest(new DummyParcelable(new InsertRequest(uri, values)), 260, 186), Uri.class);
+        return resultAs(INSERT, new DummyParcelable(new InsertRequest(uri, values)));
     }
 
     @Override
@@ -98,16 +142,12 @@
         ensureInitialized();
         DebugLog.trace();
         // openFile declares FileNotFoundException, so a reply carrying one is rethrown as that
-        // checked exception instead of being wrapped by castValue.
-        Object result = CommonContentProvider.extractValue(sendRequest(new DummyParcelable(new OpenFileRequest(uri, mode)), 274, 189));
-        if (result == null) {
-            result = null;
-        } else if (result instanceof FileNotFoundException) {
-            throw (FileNotFoundException)result;
-        } else {
-            result = CommonContentProvider.castValue(result, ParcelFileDescriptor.class);
-        }
-        return (ParcelFileDescriptor)result;
+        // checked exception instead of being wrapped by castReply.
+        Object reply = CommonContentProvider.extractValue(sendRequest(OPEN_FILE, new DummyParcelable(new OpenFileRequest(uri, mode))));
+        if (reply instanceof FileNotFoundException) {
+            throw (FileNotFoundException)reply;
+        }
+        return OPEN_FILE.castReply(reply);
     }
 
     @Override
@@ -120,14 +160,14 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, CancellationSignal cancellationSignal) {
         ensureInitialized();
         DebugLog.trace();
-        return (Cursor) resultAs(sendRequest(new DummyParcelable(new QueryRequest(uri, projection, selection, selectionArgs, sortOrder, cancellationSignal)), 258, 184), Cursor.class);
+        return resultAs(QUERY, new DummyParcelable(new QueryRequest(uri, projection, selection, selectionArgs, sortOrder, cancellationSignal)));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         ensureInitialized();
         DebugLog.trace();
-        return ((Integer)requireResult(sendRequest(new DummyParcelable(new UpdateRequest(uri, values, selection, selectionArgs)), 262, 188), Integer.class)).intValue();
+        return requireResult(UPDATE, new DummyParcelable(new UpdateRequest(uri, values, selection, selectionArgs)));
     }
 
     /**
@@ -175,13 +215,13 @@
     }
 
     /**
-     * Puts apiMethod into an IntValueMessage that travels with the parcelable, and passes code,
-     * 50000L and dataStore to RequestSender.send; the client config fields are the same for every
-     * request.
-     */
-    private ListenableFuture sendRequest(Parcelable parcelable, int apiMethod, int code) {
+     * Puts the call's apiMethod into an IntValueMessage that travels with the parcelable, and
+     * passes the call's code, 50000L and dataStore to RequestSender.send; the client config fields
+     * are the same for every request.
+     */
+    private ListenableFuture sendRequest(ForwardedCall<?> call, Parcelable parcelable) {
         IntValueMessage message = new IntValueMessage();
-        message.setValue(apiMethod);
+        message.setValue(call.apiMethod);
         ClientEventData data = ClientEventDataFactory.create(message, parcelable);
         // mContext and taskRunner must already be set, which is why every public call runs
         // ensureInitialized before reaching here.
@@ -190,32 +230,26 @@
         configBuilder.accountName = "and/gsa/common/contentprovider";
         configBuilder.sourceFlags = 1L;
         configBuilder.sessionType = "content_provider";
-        return RequestSender.send(applicationContext, configBuilder.build(), this.taskRunner, data, code, 50000L, this.dataStore);
+        return RequestSender.send(applicationContext, configBuilder.build(), this.taskRunner, data, call.code, 50000L, this.dataStore);
     }
 
     /**
      * Same as resultAs, but passes the value through z.q before returning it; used where the
      * result is unboxed.
      */
-    private final Object requireResult(ListenableFuture future, Class type) {
-        Object value = this.resultAs(future, type);
+    private final <T> T requireResult(ForwardedCall<T> call, Parcelable parcelable) {
+        T value = this.resultAs(call, parcelable);
         z.q(value);
         return value;
     }
 
     /**
-     * A null reply stays null; any other value goes through castValue, so a wrong type or a
-     * returned exception surfaces as a RuntimeException.
-     */
-    private final Object resultAs(ListenableFuture future, Class type) {
-        Object value = CommonContentProvider.extractValue((ListenableFuture)future);
-        if (value == null)
-        {
-            value = null;
-        } else {
-            value = CommonContentProvider.castValue(value, type);
-        }
-        return value;
+     * Sends the call with the parcelable, waits for the reply and returns it as the call's reply
+     * type. A null reply stays null, while a wrong type or a returned exception surfaces as a
+     * RuntimeException from castReply.
+     */
+    private final <T> T resultAs(ForwardedCall<T> call, Parcelable parcelable) {
+        return call.castReply(CommonContentProvider.extractValue(sendRequest(call, parcelable)));
     }
 
     /**
